setFirstItem is supposed to leave the list with one source row (type 2) at the top. That fails when a source row is already at index 0 and another one sits further down. The method replaces the first and returns straight away, so the stale one stays. For example, types [2, 3, 2] become [new, 3, 2], and the user sees two source rows, one of them outdated. When the existing source row is not at the top, every copy is removed. So the outcome depends on where the old row happened to be.

After the fix, every call should end with exactly one source row, at index 0, with the adapter told about each row that is removed, replaced or inserted.

Today setFirstItem walks the list from index 0 and looks for rows whose getType() is 2. When it finds one at index 0 it calls items.set(0, new SubtitleListItem(source)), tells the adapter through setItemState(0), and returns at once. A type-2 row at any other index is removed with items.remove(i) and reported with adapter.selectItem(i). Then i is stepped back so the row that shifts into that slot is still checked. If the loop runs to the end without returning, the new row is inserted at 0 and reported with adapter.removeItem(0).

The weakness is the early return. It is taken the moment a type-2 row turns up at index 0, before the rest of the list is scanned. The comment inside the method even says it: later type-2 rows are left alone in that case. So the result depends on where the old source row was. With types [3, 2, 3] the stale row is dropped and the list becomes [new, 3, 3]. With types [2, 3, 2] the first row is swapped and the method returns, leaving [new, 3, 2]. The list now holds two source rows, and the second one still carries the old SourceWrapper.

The class comment says setFirstItem keeps the source row at index 0, in the singular. The removal branch clearly exists to get rid of stray source rows, so the early return is the odd one out. Nothing else in the class removes type-2 rows: removeProgressItem only looks at type 1, and the selection passes only touch type 3. Once a second source row slips past setFirstItem it stays until the list is rebuilt. A list can probably get two source rows at once if it is built from a saved pair list that already holds them.

I want the method to guarantee one thing: after any call, exactly one type-2 row exists, and it is at index 0. The cleanest way is to split the work into two steps that no longer tangle. First, every type-2 row past index 0 goes. Then index 0 is either replaced, if it already holds a source row, or gets the new row inserted in front of it.

For the first step the loop starts at i = 1 instead of 0. It keeps the existing pattern: remove, report with adapter.selectItem(i), then i-- so the neighbour that slides into position i is not skipped. Starting at 1 means the row at index 0 is never touched during the sweep. So the removal indices given to the adapter are exact at the moment each one is reported, because nothing before them has moved.

For the second step I check whether the list is non-empty and whether items.get(0).getType() is 2. If so, the row is replaced in place and setItemState(0) is sent, the same call the current code makes for the in-place case. Otherwise the new row goes in with items.add(0, ...) followed by removeItem(0), again the same pair of calls the current code uses after its loop. The adapter sees the same kinds of calls it sees today, just in a consistent order: all removals first, then one change or one insert at 0.

I could keep the single loop and only drop the return, carrying a flag that says index 0 was already replaced. That works, but it mixes two jobs in one pass and needs a boolean plus a check after the loop to skip the insert. The two-step version reads as a plain statement of the rule. It also removes the special case from the loop body, which is where the original mistake came from.

Another option is to remove every type-2 row, including the one at index 0, and then always insert. That is simpler still, but it changes what the adapter hears when the list already starts with a source row. Today that case is reported as a change at 0. Turning it into a removal followed by an insertion would probably make the view animate the header out and back in on every refresh. Keeping the replace-in-place path avoids that.

Now the edge cases. An empty list skips the loop, fails the isEmpty check, and gets the new row inserted at 0 with removeItem(0), as today. A list of a single type-2 row also skips the loop, and the row is replaced with setItemState(0), as today. Types [2, 2, 2] now give: remove at 1, i drops back to 0 and then rises to 1 again, remove at 1 once more, then replace at 0. The result is [new], with two selectItem(1) calls and one setItemState(0). Before, the same input returned right after the replace and left [new, 2, 2].

The two cases that already worked keep their behaviour. With types [3, 2, 3] the sweep removes index 1 and reports selectItem(1). Index 0 is type 3, so the new row is inserted and removeItem(0) is sent, giving [new, 3, 3], just as the current comment describes. With no type-2 row at all, for example [3, 3], nothing is removed and the new row is inserted at 0, as before.

The case that changes is a source row at the top plus another further down. With types [2, 3, 2] the new sweep removes index 2 and reports selectItem(2), then replaces index 0 and reports setItemState(0). The result is [new, 3], where the current lines give [new, 3, 2] and report only setItemState(0). With [2, 3, 2, 3, 2] the sweep removes index 2, then the row that was at 4 and now sits at 3, giving [new, 3, 3] and reports selectItem(2) and selectItem(3).

Two comments need updating. The comment inside setFirstItem describes the early return and the "leaving any later type-2 rows alone" rule, which will no longer hold. I rewrite it to describe the sweep and then the replace-or-insert step, keeping the [3, 2, 3] example and adding [2, 3, 2]. The class comment now says setFirstItem keeps exactly one source row at index 0. No method signature changes, and addItem, addItems, removeProgressItem and the two selection passes are untouched.

A test should build a presenter with a recording adapter and cover each input above: empty, [2], [3, 2, 3], [2, 3, 2], [2, 2, 2] and [3, 3]. After each call it should assert that exactly one type-2 row exists and that it sits at index 0. It should also assert the exact order of adapter calls. Removals come first, in ascending index order as they shift, then a single setItemState(0) or removeItem(0). Finally, it should check that the row at index 0 carries the SourceWrapper passed in, so a stale source row can never win.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of subtitle rows and re-derives their flags in place: type-3 rows get an enabled
  * flag from Criteria.matches on the media id and a persistent flag from matching Criteria.getTag
- * against the web id, setFirstItem keeps the source row at index 0, and type-1 rows are dropped on
- * demand. After each change the attached adapter, if any, is told the affected index.
+ * against the web id, setFirstItem keeps exactly one source (type-2) row, at index 0, and type-1
+ * rows are dropped on demand. After each change the attached adapter, if any, is told the affected
+ * index.
  */
 package app.filter;
 
@@ -80,33 +81,32 @@
 
     @Override
     public void setFirstItem(SourceWrapper source) {
-        // A type-2 row at index 0 is replaced in place and the method returns, leaving any later
-        // type-2 rows alone; one anywhere else is removed and i steps back so the shifted next row
-        // isn't skipped. If the loop finishes, the new row goes in at 0. Example: types [3, 2, 3]
-        // lose the 2 and become [new, 3, 3].
-        for (int i = 0; i < items.size(); i++) {
+        // Every type-2 row after index 0 is removed first, and i steps back after each removal so
+        // the shifted next row isn't skipped. Then a type-2 row at index 0 is replaced in place, or
+        // the new row goes in at 0, so exactly one source row is left. Examples: types [3, 2, 3]
+        // lose the 2 and become [new, 3, 3]; types [2, 3, 2] become [new, 3].
+        for (int i = 1; i < items.size(); i++) {
             SubtitleListItem item = items.get(i);
             if (item.getType() == 2) {
-                if (i == 0) {
-                    items.set(0, new SubtitleListItem(source));
-                    if (adapter != null) {
-                        adapter.setItemState(0);
-                    }
-                    return;
+                items.remove(i);
+                if (adapter != null) {
+                    adapter.selectItem(i);
                 }
-                else {
-                    items.remove(i);
-                    if (adapter != null) {
-                       adapter.selectItem(i);
-                    }
-                    i--;
-                }
+                i--;
             }
         }
 
-        items.add(0, new SubtitleListItem(source));
-        if (adapter != null) {
-            adapter.removeItem(0);
+        if (!items.isEmpty() && items.get(0).getType() == 2) {
+            items.set(0, new SubtitleListItem(source));
+            if (adapter != null) {
+                adapter.setItemState(0);
+            }
+        }
+        else {
+            items.add(0, new SubtitleListItem(source));
+            if (adapter != null) {
+                adapter.removeItem(0);
+            }
         }
     }
 
